The indicator dots under the onboarding pager are only decoration. A user who wants to go back to an earlier page, or jump ahead, can only swipe or press Next one page at a time. Screen readers also just see a row of unlabelled images. Tapping a dot should take the pager straight to that page, with the buttons updating as they do on any other page change. Each dot should also say which page it stands for, and the current one should be announced as selected. Callers must not have to change anything.

Today the dots are built in a loop that creates one ImageView per page and gives each one the non_active_dot drawable. Each dot is added to sliderDots with wrap-content layout params and a horizontal margin of 10. After the loop, dots[0] gets the tutorial_des drawable, because the pager opens at position 0. The onPageSelected callback later resets every dot to non_active_dot and sets the selected position's dot to tutorial_des. The dots have no click listener and no content description, and they are not marked clickable or focusable. To the user they are a progress display they cannot act on. To accessibility services they are anonymous images.

A pager of three to six pages is exactly where a row of dots works as a navigation control. The page-count check enforces that range. Finding a page the user saw earlier by swiping back through several pages is tedious. There is also no Previous button, only Next, Done and Skip. The need comes from what this setup already builds, so the change belongs here and not in the adapter or the calling activity.

I will make each dot clickable and focusable and give it a click listener. The listener reads viewpager.getCurrentItem() and, if the tapped dot is not the current page, calls setCurrentItem with the dot's position. The listener needs the dot's index, so the loop captures i in a final local, dotPosition, before building the anonymous listener. That follows how the other listeners here capture final locals such as viewpager, next and done. viewpager is already final and is assigned before the loop, so the listener can use it directly.

Whether the jump animates is the one design choice in the listener. ViewPager2's smooth scroll across several pages visibly flicks through every page in between. That looks odd when going from the first page to the sixth. I will smooth-scroll only when the target is a direct neighbour, meaning the absolute distance between dotPosition and currentItem is 1. Longer jumps switch instantly. An alternative is to always animate, as Next does with its single-argument setCurrentItem, but Next only ever moves by one page. The neighbour rule gives dot taps the same feel as Next in the case where they overlap.

Tapping the dot of the page already shown does nothing. ViewPager2 would not fire onPageSelected for an unchanged item anyway, but skipping the call keeps the intent explicit. It also avoids interrupting a swipe the user may have just let go of.

All the follow-up work after a jump already lives in onPageSelected. ViewPager2 fires that callback for programmatic setCurrentItem calls as well as swipes. So after a tap the dots are repainted, and on the last position Next and Skip go GONE and Done becomes VISIBLE. Elsewhere the reverse happens. I do not need to touch the Next, Done or Skip handlers. Next and Done read getCurrentItem() when clicked, so after a jump to the last page, Done takes the finishing branch as before.

For accessibility, each dot gets a content description of the form "Page 2 of 4", built from i + 1 and dots.length. The text is plain English in code. That matches the exception message this file already throws, and there is no string resource I can rely on for it. A description alone does not tell a screen-reader user which page is current, so the highlighted dot also gets setSelected(true) and every other dot setSelected(false). TalkBack typically announces the selected state along with the description.

The selected state has to change in the same two places the drawable changes: the initial highlight of position 0 and onPageSelected. Rather than add setSelected calls in both, I will move the highlighting into one private static helper. It takes the activity, the dots array and a position. It loops over all dots, gives the matching one tutorial_des and the rest non_active_dot, and sets the selected flag to match. It calls ResourceUtils.getDrawable exactly as the current lines do. Both call sites then use the helper, so the drawable and the selected state cannot drift apart. The old "reset every dot, then set one" comment in onPageSelected is replaced by a note that the helper leaves exactly one dot active.

Two comments need mending so they stay true. The remark that indexing dots[0] cannot go out of bounds no longer describes the code, since nothing indexes dots[0] directly any more. It becomes a remark that highlighting position 0 always finds a dot, for the same reason: the page-count check guarantees at least three entries. The file header says the setup "builds one indicator dot per page". It should now say the dots can be tapped to jump to a page. The comment above the page-change callback should mention that taps on dots also arrive there.

Here is an example with four pages, showing page 0. Today, tapping the last dot does nothing, and the user must press Next three times. With the new lines, the listener sees currentItem 0 and dotPosition 3. The distance is 3, so it calls setCurrentItem(3, false). onPageSelected(3) runs, the helper makes dot 3 active and selected, and because 3 equals pages.size() - 1, Next and Skip hide and Done shows. Pressing Done then reads currentItem 3 and ends onboarding. With callback null and both flags false, as the tutorial activity passes when it is not opened from settings, that saves "isFirstTuto" and starts MainActivity.

A second example: on page 2 of five, tapping dot 1 gives a distance of 1, so setCurrentItem(1, true) scrolls back smoothly. onPageSelected(1) keeps Next and Skip visible and Done hidden. Tapping dot 2 while on page 2 does nothing.

The new code leaves alone what it does not need. The dot margins and layout params are unchanged, and the dots get no padding. A larger touch target would be nice, but padding would change the visible spacing of the row, which this change has no reason to alter. The method signature is unchanged, so the existing call from the tutorial activity compiles and behaves as before apart from the new tap handling. No preference key, intent extra or flag changes.

A test, most likely an instrumented one on an activity running this setup, should cover three things. With four pages, performing a click on the fourth child of SliderDots should leave the pager at item 3, Done visible and Next and Skip gone. Exactly one dot should report isSelected, and it should be the fourth. Clicking the first child from there should return to item 0 with Next and Skip visible again. Each dot's content description should read "Page n of 4" for n from 1 to 4. A click on the current page's dot should leave the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity into a multi-page onboarding screen. It swaps in the onboarding layout, hides
  * any action bar, checks the page count, starts a native ad, fills a ViewPager2 with the pages and
- * builds one indicator dot per page. A page-change callback keeps the dots and the Next, Done and
- * Skip buttons in step with the pager. Next and Done share the same logic: they either move the
+ * builds one indicator dot per page; tapping a dot jumps the pager to that page. A page-change
+ * callback keeps the dots and the Next, Done and Skip buttons in step with the pager, whether the
+ * page changed by swipe, button or dot. Next and Done share the same logic: they either move the
  * pager forward one page or, on the last page, end onboarding through the callback or by opening
  * MainActivity. Skip goes straight to MainActivity from any page.
  */
@@ -84,14 +85,32 @@
         // handlers compare against.
         viewpager.setAdapter(new OnboardingPagerAdapter(pages));
 
-        // One indicator dot per page, the first one highlighted
+        // One tappable indicator dot per page, the first one highlighted
         sliderDots.removeAllViews();
-        // Indexing dots[0] below cannot go out of bounds, because the page-count check has already
-        // guaranteed at least three entries.
+        // Highlighting position 0 below always finds a dot, because the page-count check has
+        // already guaranteed at least three entries.
         final ImageView[] dots = new ImageView[pages.size()];
         for (int i = 0; i < dots.length; i++) {
+            final int dotPosition = i;
             dots[i] = new ImageView(activity);
             dots[i].setImageDrawable(ResourceUtils.getDrawable(activity, R.drawable.non_active_dot));
+            // Each dot doubles as a shortcut to its page and tells accessibility services which
+            // page it stands for.
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentItem = viewpager.getCurrentItem();
+                    // Neighbouring pages scroll smoothly like Next does; farther jumps switch at
+                    // once so the pager does not flick through every page in between. The
+                    // resulting page change fires onPageSelected, which updates dots and buttons.
+                    if (dotPosition != currentItem) {
+                        viewpager.setCurrentItem(dotPosition, Math.abs(dotPosition - currentItem) == 1);
+                    }
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 0, 10, 0);
@@ -99,19 +118,17 @@
         }
         // The pager opens at position 0, so the first dot starts highlighted to match before any
         // page change fires.
-        dots[0].setImageDrawable(ResourceUtils.getDrawable(activity, R.drawable.tutorial_des));
+        highlightDot(activity, dots, 0);
         sliderDots.invalidate();
 
-        // Highlight the dot of the shown page; on the last page Done replaces Next
+        // Highlight the dot of the shown page; on the last page Done replaces Next. Swipes, the
+        // Next button and taps on a dot all arrive here.
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the selected one is set, which leaves exactly one
-                // highlighted dot whatever the previous position was.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setImageDrawable(ResourceUtils.getDrawable(activity, R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ResourceUtils.getDrawable(activity, R.drawable.tutorial_des));
+                // The helper repaints every dot, which leaves exactly one highlighted and selected
+                // dot whatever the previous position was.
+                highlightDot(activity, dots, position);
 
                 // The last position is size minus one; with 4 pages, Done replaces Next at
                 // position 3. Skip shows on every page but the last.
@@ -249,4 +266,17 @@
             }
         });
     }
+
+    /**
+     * Gives the dot at position the active drawable and every other dot the inactive one, and
+     * marks only that dot as selected so accessibility services announce the current page.
+     */
+    private static void highlightDot(Activity activity, ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean active = i == position;
+            dots[i].setImageDrawable(ResourceUtils.getDrawable(activity,
+                    active ? R.drawable.tutorial_des : R.drawable.non_active_dot));
+            dots[i].setSelected(active);
+        }
+    }
 }
